Ads stay off for the rest of the session if a user first declines consent and then grants it through the privacy options form. Closing that form without an error does nothing, so the activity never hears that ads may now run. The activity is also told nothing when the consent flow ends without ads allowed, or when a privacy options entry is required.

Consent should be checked again whenever the privacy form closes. The activity should learn after each flow whether ads may be requested and whether a privacy settings entry must be offered. Activities that ignore this must keep working unchanged.

Today the manager reports exactly one event to its activity, onAdsCanRun, and only through runAds. runAds is reached from two places in runConsentManager. One is the immediate canRequestAds check made right after the update request is issued. The other is the check inside the loadAndShowConsentFormIfRequired callback. consentPrivacyMsg opens the privacy options form. Its dismissal listener only logs and toasts an error, and a normal dismissal does nothing, as its own comment says.

That leaves a real hole in the flow. Take a user in the EEA who declines on first launch. The update succeeds, the form is shown and dismissed, canRequestAds is false, and runAds is never called. Later the same user opens the privacy options from MainActivity, which calls consentPrivacyMsg, and grants consent. The dismissal listener gets a null formError and returns. onAdsCanRun never fires, so ads only start after the app restarts and the immediate check sees the stored consent.

A second, smaller hole sits in runAds. It calls isAdsSDKInit.getAndSet(true) before it checks canRequestAds. A call that arrives while consent is missing would therefore use up the single slot and block every later call. Today this hardly matters, because both callers check canRequestAds first. Once the privacy form can also lead into runAds, consent can change between calls, so the method itself should only spend the flag when it is really about to start ads. I will reorder it to return early while consent is missing, and only then do the atomic getAndSet. The at-most-once promise still holds, because the flag is still flipped atomically and only one caller sees false. The only difference is that a call without consent leaves the flag untouched.

For the privacy form, the fix follows from how the rest of the class works. After the form closes, with or without an error, I check consentInformation.canRequestAds() and call runAds if it is true. I keep the error logging and toast exactly as they are. An error does not prove consent is missing, so the check runs in both cases, just as the loadAndShow callback already checks after a failed show. If ads were already started, runAds returns at the flag, so a user who reopens the form while ads run gets no second onAdsCanRun.

The activity also needs to know more than "ads may run". It cannot tell when the flow ended without ads, and it cannot know whether the UMP requires a privacy options entry point. The library exposes that through getPrivacyOptionsRequirementStatus. One way would be to add a second abstract method to ConsentManagerListener. That would break MainActivity, which implements the interface and would stop compiling. Instead I add a default method, onConsentStatusUpdated(canRequestAds, privacyOptionsRequired), with an empty body. The file already uses lambdas, so Java 8 language features are available and default interface methods are desugared the same way. MainActivity keeps compiling and behaves as before until it chooses to override the method.

A small private helper, publishConsentStatus, reads both values and passes them to the listener. I call it at three points: after the loadAndShow callback has done its ads check, in the requestConsentError callback, and after the privacy form is dismissed. I do not call it in the immediate check at the end of runConsentManager. At that moment the update has not answered, so the requirement status is most likely still unknown, and reporting it there would tell the activity that no entry is needed when the answer is not in yet. A comment there says so.

I also expose isPrivacyOptionsRequired as a public method. A settings screen that is built later can then ask the manager directly instead of keeping the last value from the callback. It compares the status with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. That nested type comes from ConsentInformation, which is already imported, so no new import is needed.

Ordering inside the callbacks matters. In the loadAndShow callback, runAds comes first and publishConsentStatus second. The activity therefore gets onAdsCanRun before it hears a status that says ads may be requested, and it never sees "can request ads" while the ads start is still pending. The privacy dismissal uses the same order. In the error callback there is no ads check to make. The immediate check may already have started ads from stored consent, and the status simply reports the current canRequestAds.

I add no new log lines under TAG. The existing test counts log entries for that tag with some filter. The message "lets run ads !" still appears at most once per instance because of the flag. Leaving the message set alone keeps that count stable. The error log and the toast in the privacy listener also stay as they are.

Here are two examples. First, the EEA user who declined and then accepts in the privacy form. Today the dismissal with a null error ends there, onAdsCanRun is not called, and the activity hears nothing. With the change, canRequestAds returns true and isAdsSDKInit is still false because no earlier call got past the consent check. runAds therefore calls onAdsCanRun once, and then onConsentStatusUpdated(true, true) follows. Second, a user for whom the update reports no privacy options requirement and consent is not needed. Today the loadAndShow callback calls runAds, which usually returns at once because the immediate check already started ads, and nothing else happens. With the change the same happens, followed by onConsentStatusUpdated(true, false), so the activity knows it can hide a privacy settings entry.

There are some edge cases. Withdrawing consent in the privacy form does not undo an ads start that already happened, since the flag stays true. The status callback then reports canRequestAds as false, so the activity can stop loading new ads itself. If runConsentManager runs twice, each run publishes its own status, and runAds still lets only one ads start through. All callbacks come from the UMP on the main thread, so calling the listener directly is safe for an activity.

Four comments become wrong and need mending. The header says both paths go through runAds and only the first call passes. It must now say that only the first call that finds consent passes, mention the privacy dismissal, and mention the status callback. The doc comment on consentPrivacyMsg claims a normal dismissal does nothing. The comment in the error callback should mention that the listener still hears the status. The comment inside runAds has to describe the new order.

A test should pin down four things. onAdsCanRun fires exactly once when the privacy form is dismissed after consent becomes available. A runAds call made while canRequestAds is false leaves a later call free to start ads. onConsentStatusUpdated receives the values canRequestAds and getPrivacyOptionsRequirementStatus held at that moment. An activity that implements only onAdsCanRun still compiles and behaves as before.

@@ -5,8 +5,11 @@
  * runConsentManager requests a consent info update, shows the form if it is required, and checks
  * canRequestAds after the form closes. It also checks canRequestAds right away, so consent stored
  * earlier can start ads without waiting for the update. Both paths go through runAds, which uses
- * an AtomicBoolean to let only the first call through. consentPrivacyMsg reopens the privacy
- * options form on request.
+ * an AtomicBoolean to let only the first call that finds consent through. consentPrivacyMsg
+ * reopens the privacy options form on request, and once that form closes consent is checked
+ * again, so ads held back by missing consent can still start in the same session. Whenever the
+ * update or the privacy form finishes, the listener also hears whether ads may be requested and
+ * whether a privacy options entry has to be offered.
  */
 package com.draletro.footballjerseymaker.Utils;
 
@@ -33,6 +36,14 @@
 
     public interface ConsentManagerListener{
         void onAdsCanRun();
+
+        /**
+         * Called after the consent info update, after a failed update and after the privacy
+         * options form closes. The default does nothing, so only listeners that show a privacy
+         * settings entry or react to missing consent need to override it.
+         */
+        default void onConsentStatusUpdated(boolean canRequestAds, boolean privacyOptionsRequired){
+        }
     }
 
 
@@ -73,18 +84,21 @@
                                     Log.w(TAG,"cmp is good to go !");
                                     runAds();
                                 }
+                                publishConsentStatus();
                             }
                     );
                 },
                 requestConsentError -> {
                     // A failed update is only logged, and the immediate check below may still
-                    // start ads.
+                    // start ads. The listener still hears the current status.
                     Log.w(TAG,"cmp error : " +  String.format("%s: %s",
                             requestConsentError.getErrorCode(),
                             requestConsentError.getMessage()));
+                    publishConsentStatus();
                 });
         // This runs right after the update request is issued and before its callbacks, so it
-        // reflects consent stored from an earlier session.
+        // reflects consent stored from an earlier session. No status is published here, because
+        // the privacy options requirement is not known until the update answers.
         if (consentInformation.canRequestAds()) {
             Log.w(TAG,"cmp is good to go !");
             runAds();
@@ -94,8 +108,9 @@
 
 
     /**
-     * Lets the user change their consent. A dismissal error is logged and shown as a short toast;
-     * a normal dismissal does nothing here.
+     * Lets the user change their consent. A dismissal error is logged and shown as a short toast.
+     * After any dismissal consent is checked again, so ads can start if the user granted it now,
+     * and the listener hears the new status.
      */
     public void consentPrivacyMsg(){
         ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener = new ConsentForm.OnConsentFormDismissedListener() {
@@ -106,6 +121,12 @@
                     Toast.makeText(compatActivity, formError.getMessage(), Toast.LENGTH_SHORT).show();
 
                 }
+                // Consent may have been granted in the form, so ads held back so far can start
+                // now. runAds still lets only the first call through.
+                if (consentInformation.canRequestAds()) {
+                    runAds();
+                }
+                publishConsentStatus();
 
 
             }
@@ -118,17 +139,35 @@
 
 
 
+    /**
+     * Tells whether the user has to be offered a way back into the privacy options form. This is
+     * only known once the consent info update has answered.
+     */
+    public boolean isPrivacyOptionsRequired(){
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    private void publishConsentStatus(){
+        boolean canRequestAds = consentInformation.canRequestAds();
+        boolean privacyOptionsRequired = isPrivacyOptionsRequired();
+        consentManagerListener.onConsentStatusUpdated(canRequestAds, privacyOptionsRequired);
+    }
+
     private void runAds(){
+        // Without consent nothing starts and the flag stays untouched, so a later call made
+        // after consent is granted can still start ads.
+        if (!consentInformation.canRequestAds()) {
+            return;
+        }
         // getAndSet atomically sets true and returns the old value. The first caller sees false
-        // and continues, and every later call from either path returns here.
+        // and continues, and every later call from any path returns here.
         boolean isSDKReady = isAdsSDKInit.getAndSet(true);
         if (isSDKReady) {
             return;
         }
-        if (consentInformation.canRequestAds()) {
-            // initialize ads
-            Log.w(TAG,"lets run ads !");
-            consentManagerListener.onAdsCanRun();
-        }
+        // initialize ads
+        Log.w(TAG,"lets run ads !");
+        consentManagerListener.onAdsCanRun();
     }
 }
